When a pre-order's scheduled start and end dates fall on the same calendar day, the shipping text prints that day twice with the tilde string between the two copies. This reads like a mistake and takes up room where the text is shown, such as the cart and the order history. A pre-order that ships on one day should show that date once, with neither the tilde string nor the start-only wording. The text with the localized prefix should follow suit. Real ranges, start-only pre-orders and items that are not pre-orders must keep their present results.

The shop-info helper has two forms of text for a pre-order today. If both dates are nonzero, it joins the formatted start, the tilde string and the formatted end. Otherwise it puts the start-only string after the formatted start. The only question it asks about the end date is whether it is zero, so it never notices that both dates may give the same text. The pattern in `fetchFormattedDate` stops at the day, so any two timestamps within one day look identical once they are formatted.

Take a start of 1714489200 and an end of 1714575599, which are the first and last second of 1 May 2024 in Tokyo. On a device set to that time zone, the present branch gives "24年5月1日", the tilde string, and "24年5月1日" again. With the new branch the result is just "24年5月1日". If the end is one second later, at 1714575600, it formats as "24年5月2日", and both the old and the new code give the full range.

Comparing the raw `Long` values would be the shortest check, but it only catches identical timestamps. The example above has different values for the same day, and a schedule that covers a whole day probably looks like that. I could also compare year and day fields through a `Calendar`, but that adds a second place where the time zone matters. Comparing the two results of `fetchFormattedDate` answers the actual question, which is whether the reader would see the same date twice.

That choice makes the check depend on the pattern. If someone later shortens it to month and day, dates a year apart would count as one day, so I want a comment beside the pattern saying that it has to keep all three parts. The two-digit year means that dates exactly a century apart would also match, but that is not a realistic shipping schedule. The check itself goes into a private `isSingleDay` on `PreOrder`, which the companion object can call, so nothing is added to the public surface.

The order of the cases matters. A zero end date means that no end is set, so it has to be handled before any comparison. Otherwise zero would be formatted as a date in its own right. The guard above has already returned null for a missing start, so the repeated start check in the old condition is not needed. A `when` with three cases then reads naturally: no end date, one day, and everything else. The start text is the same in each case, so I can format it once up front.

For a single day I return the date alone, without the start-only string. That string belongs to a schedule whose end is unknown, and here the end is known. An end date earlier than the start still comes out as a range in the order given, as it does now. Correcting bad schedules is a separate question, and silently swapping the dates would hide the problem.

The day boundary follows the device, because the formatting does. With the device on UTC, the same example starts on "24年4月30日" and ends on "24年5月1日", so the range stays. That is consistent, since the two printed dates really differ there. The cart, the item page and the order history detail all go through `fetchPreOrderShippingText`, which prefixes the shop-info result, so they pick up the shorter form without any change of their own. The file header should mention the new rule as well.

A test should fix the default time zone and cover both timestamps inside one day, identical timestamps, and an end one second into the next day. It should also pin the start-only text with a zero end date and the null result for a zero start date. One case through `fetchPreOrderShippingText` is worth having, to confirm that the prefix is followed by the single date.

@@ -1,8 +1,9 @@
 /*
  * Holds a pre-order's scheduled start and end dates plus a shipping period type, filled by Gson
- * from snake_case keys, and turns the dates into display text. A nonzero start date is what marks
- * a pre-order. The shop-info helper returns null for anything else, and the shipping-text helper
- * puts a localized prefix and " : " in front of that same result, passing null through.
+ * from snake_case keys, and turns the dates into display text. A start and end on the same
+ * calendar day are shown as that one day. A nonzero start date is what marks a pre-order. The
+ * shop-info helper returns null for anything else, and the shipping-text helper puts a localized
+ * prefix and " : " in front of that same result, passing null through.
  */
 package `in`.thebase.base.models
 
@@ -23,11 +24,19 @@
         return scheduledStartDate != 0L
     }
 
+    // Only meaningful when both dates are set.
+    private fun isSingleDay(): Boolean {
+        // Two different timestamps can still fall on one day, so the display text is compared
+        // instead of the raw values. This also keeps the check in the time zone the reader sees.
+        return fetchFormattedDate(scheduledStartDate) == fetchFormattedDate(scheduledEndDate)
+    }
+
     companion object {
 
         // Dates are stored as Unix seconds
         private fun fetchFormattedDate(time: Long): String {
             // Seconds are multiplied by 1000 because DateFormat.format expects epoch milliseconds.
+            // isSingleDay compares this text, so the pattern has to keep the year, month and day.
             return DateFormat.format(
                 "yy年M月d日",
                 time * 1000
@@ -51,18 +60,20 @@
             if (preOrder == null || !preOrder.isPreOrder()) {
                 return null
             }
-            val scheduledStartDate = preOrder.scheduledStartDate
-            val scheduledEndDate = preOrder.scheduledEndDate
-            // With both dates set, the result is "start ~ end", using the tilde string. With only
-            // the start set, it is the start date followed by the start-only string. The start
-            // check repeats the guard above, so only the end date decides the branch.
-            return if (scheduledStartDate != 0L && scheduledEndDate != 0L) {
-                fetchFormattedDate(preOrder.scheduledStartDate) + " " + context.getString(R.string.item_info_sales_period_tilde) + " " + fetchFormattedDate(
-                    preOrder.scheduledEndDate
+            val startText = fetchFormattedDate(preOrder.scheduledStartDate)
+            // The guard above ensures a start date, so only the end date decides the form. With no
+            // end date, the result is the start date followed by the start-only string. With both
+            // dates on one day, it is that day alone. Otherwise it is "start ~ end", using the
+            // tilde string.
+            return when {
+                preOrder.scheduledEndDate == 0L -> startText + " " + context.getString(
+                    R.string.item_info_pre_order_only_start_date
                 )
-            } else fetchFormattedDate(preOrder.scheduledStartDate) + " " + context.getString(
-                R.string.item_info_pre_order_only_start_date
-            )
+                preOrder.isSingleDay() -> startText
+                else -> startText + " " + context.getString(
+                    R.string.item_info_sales_period_tilde
+                ) + " " + fetchFormattedDate(preOrder.scheduledEndDate)
+            }
         }
     }
 }
